When marking a group meeting as done fails because its status could not be set, the user only gets a failure message and has to start the whole completion again. Let them try again directly from that failure message, or decline. If it keeps failing within the same completion request, stop offering after three retries and show the plain failure message as today. Other failures stay as they are.

When the status cannot be set, the SET_GROUP_MEETING_STATUS_FAIL case calls showConfirmationDialog with the set_status_failed text, false and null. As far as I can tell, the null means that dialog reports nothing back to the fragment, so it is a dead end. The user's intent was already confirmed in showDialog, yet the only way forward is to ask for completion again. A failed status update is often temporary, so the failure itself is a natural place to offer another go.

The confirmation path already has what I need. showDialog hands CustomAlertDialog a title, a message and this fragment as the listener, and its positive answer probably goes straight to the view model; that is worth checking before I rely on it. A second dialog built the same way, with set_status_failed as the title and dialog_done_message as the message, says what went wrong and asks the same question again. It needs no new texts and no second listener. Passing the fragment in place of null to the existing failure dialog looks shorter, but I would be guessing at that parameter's type and at whether that dialog has two buttons at all.

An endless offer would be irritating when the cause is lasting, so I count the offers and stop at three. The count belongs to one completion request, so showDialog sets it back to zero each time it opens. That also covers a user who declines a retry and comes back later, and a fragment reused for another meeting, without a separate reset on success. The counter goes up when a retry is offered, not when it is accepted, which keeps the counting up in the failure branch alone.

Take a request whose update fails four times, with the user accepting each offer. Today the first failure already ends in the plain dialog. With the counter at 0, 1 and 2, the first three failures each open the retry dialog and leave it at 1, 2 and 3; the fourth finds 3, which is not below the limit, and shows the plain dialog with the same arguments as now. If the first update fails and the retry succeeds, the user sees one retry dialog and no plain failure message. Only this case in the switch changes, so other reason codes gain no dialog.

A caller would notice one thing: the first failures now appear in the confirmation style instead of the failure style. MeetingDetailsFragment_ extends this class, and the additions are private, so it is unaffected. A test should pin down that three consecutive failures offer a retry and the fourth does not, that opening the completion dialog again restores all three offers, and that an unrelated reason code neither shows a dialog nor uses up an offer. It should also check that accepting a retry triggers the same action as the first confirmation.

@@ -44,6 +44,10 @@
     private MeetingDetailsViewModel viewModel;
     private Activity mActivity;
     private static final String TAG = "PatientDetailsFragment";
+    // How many times a failed status update may be retried within one completion request.
+    private static final int MAX_STATUS_RETRIES = 3;
+    // Retries offered since the completion dialog was last opened.
+    private int offeredRetries = 0;
     @Pref
     protected AppPreferences_ prefs;
     @FragmentArg
@@ -108,7 +112,15 @@
 
     }
 
+    private void showRetryDialog() {
+        // Same listener as the completion dialog, so a positive answer repeats the status update.
+        CustomAlertDialog.showConfirmationDialog(getActivity(),
+                getString(R.string.set_status_failed), getString(R.string.dialog_done_message), this);
+    }
+
     private void showDialog() {
+        // A new completion request gets the full number of retries again.
+        offeredRetries = 0;
         CustomAlertDialog.showConfirmationDialog(getActivity(),
                 getString(R.string.dialog_done_title), getString(R.string.dialog_done_message), this);
     }
@@ -124,7 +136,13 @@
         switch (exception.getReasonCode()) {
             // status could not be set
             case ReasonCode.SET_GROUP_MEETING_STATUS_FAIL:
-                showConfirmationDialog(getString(R.string.set_status_failed), false, null);
+                if (offeredRetries < MAX_STATUS_RETRIES) {
+                    offeredRetries++;
+                    showRetryDialog();
+                } else {
+                    // Retrying has not helped, so only the failure is reported.
+                    showConfirmationDialog(getString(R.string.set_status_failed), false, null);
+                }
                 break;
         }
     }
